The audio path picker never offers a Bluetooth headset. The device already reports headset type 3 as Bluetooth, and the path shown for the current call maps it to the Bluetooth code. The selectable list, however, only has Speaker, the analog or aux headset, and a USB headset. When the default path is a Bluetooth headset, the user sees a list with nothing checked and cannot pick Bluetooth again after switching away. When a Bluetooth headset is connected, it should appear as its own item, checked when it is the current default. The existing items should stay in the same order.

getAvailableAudioPathListJson builds the picker from two facts: the default path and headset from MediaControlUI, and the accessory booleans read through PropertyHelper. Speaker is always first. It is checked when currentAudioPath is 1. Next comes either the aux headset, labelled with its model name, or a generic "Analog headset" item. A USB headset item follows only when "device.accessories.usb.headsetconnected" is true. Each item is a type-15 map with a label, a "Checked" or "unChecked" value and an icon id, and the list is serialised with JSONValue.

getGuiappAudioPath in the same class already knows a third kind of headset. For device paths 2 and 5, headset type 2 maps to GUI_AP_USB and type 3 maps to GUI_AP_BLUETOOTH, and GUI_AP_BLUETOOTH is one of the declared GUI codes. So the status part of the UI can already say "you are on Bluetooth", but the list the user picks from has no entry for it. That mismatch is the gap.

Here is a concrete case. Say the default path is 2, the default headset is 3, no aux or USB headset is attached, and a Bluetooth headset is paired. Today the list has two entries. Speaker is "unChecked" because 2 is not 1. "Analog headset" is "unChecked" because the headset is 3, not 1. Nothing is checked, and the current output is missing from the choices. With the change, the same inputs give three entries. Speaker and "Analog headset" are still "unChecked", and a third entry labelled "Bluetooth headset" is "Checked". A second case: path 1 with a paired Bluetooth headset gives Speaker "Checked" and the Bluetooth entry "unChecked", so the user can move to it.

I need a signal for "a Bluetooth headset is connected". The other two items are driven by accessory properties named "device.accessories.aux.headsetconnected" and "device.accessories.usb.headsetconnected". The natural counterpart is "device.accessories.bluetooth.headsetconnected", read the same way through PropertyHelper.getBooleanPropertyValue. The accessory layer probably publishes it under that name. That still has to be checked against whatever sets these properties. If it is named differently, only the string changes.

I considered deriving the item purely from the current default, showing Bluetooth only when currentHeadset is 3. That would let the user return to Bluetooth only while already on it, which defeats the purpose of a picker. Driving presence from the connection property and the check state from the current default matches how the USB item already behaves.

For the label I use a fixed "Bluetooth headset" rather than a model name. The aux and USB items ask HeadsetController for their model names through getAuxHeadsetController and getUsbHeadsetController. I have no Bluetooth counterpart I can rely on here, and I will not call one that may not exist. A generic label is consistent with the "Analog headset" fallback. The icon id needs a matching asset in the GUI app. I pick "bluetooth_headset", following the style of "analog_headset", and that probably needs a matching icon on the GUI side.

The new item goes after the USB item, at the end of the list. Speaker stays first, the aux or analog item stays second, and the USB item keeps its position. A GUI that might index into the list, or a test that compares the serialised string, sees the same prefix whenever no Bluetooth headset is connected. With the property false, the output is byte-for-byte what it is today.

The check condition is path 2 and headset type 3. The other headset items also test path 2 only, not path 5, even though getGuiappAudioPath treats 5 as a headset path too. I keep the list's convention so the Bluetooth item behaves like its neighbours instead of introducing a different rule in one place. The value 3 now appears in two places with the same meaning: the inner switch of getGuiappAudioPath and the new check. So I name it once, as a private constant for the device's Bluetooth headset type, and use it in both. The switch's case becomes that constant, which is a compile-time int and therefore legal as a case label. The mapping result is unchanged. The existing comment there still reads correctly: type 3 gives Bluetooth (4).

I deliberately leave the existing conditions alone. The aux branch testing currentHeadset == 2 looks odd beside a USB item that tests the same value. But changing it would alter what users see today, and that is not this task. Replacing those literals with constants named after USB would also misdescribe the aux case.

The debug line that reports the accessory booleans gains the Bluetooth flag, so a trace shows why the item did or did not appear. The class header says the method reads "two accessory properties". That becomes false, so it now says three and mentions the Bluetooth item.

getAudioPathJson and buildAudioPathInfoJson are untouched. The call from the call UI that feeds QtProvider.setDeviceDeviceInfo gets exactly the same JSON as before. Only the picker list gains an entry, and only when the new property is true.

A test should pin down several things. With all three properties false and the path at 1, the list is exactly the two items it is today, in the same order and with the same values. With only the Bluetooth property true and path 2, headset 3, there are three items and only the last is "Checked". With Bluetooth and USB both connected and headset 2, the USB item is checked and the Bluetooth one is not. With Bluetooth connected and headset 1, the analog item is checked and the Bluetooth one is not. getAudioPathJson(2, 3, volume) should still report audioPath 4, so the switch keeps mapping type 3 to Bluetooth after the literal becomes a named constant.

@@ -3,8 +3,8 @@
  * list of paths a user can pick. getAudioPathJson first converts the device audio path and headset
  * type to a GUI path code, then wraps that code with the headset-upgrade flag and the volume.
  * getAvailableAudioPathListJson reads the current default path and headset from MediaControlUI,
- * plus two accessory properties, and emits one checkable item per available output. Every method
- * is static and holds no state between calls.
+ * plus three accessory properties, and emits one checkable item per available output, including a
+ * Bluetooth headset when one is connected. Every method is static and holds no state between calls.
  */
 package cip.msui;
 
@@ -35,6 +35,9 @@
     private static final int GUI_AP_AUXANA      = 8;
     private static final int GUI_AP_MAX         = 9;
 
+    // Headset type reported by the device for a Bluetooth headset
+    private static final int DEVICE_HEADSET_BLUETOOTH = 3;
+
     /**
      * L_ values are item labels and I_ values are icon ids in the selectable list.
      */
@@ -43,6 +46,8 @@
     private final static String I_AUDIO_PATH_SPEAKER          = "speakers";
     private final static String I_AUDIO_PATH_ANALOG_HEADSET   = "analog_headset";
     private final static String I_AUDIO_PATH_USB_HEADSET      = "headset";
+    private final static String L_AUDIO_PATH_BLUETOOTH_HEADSET = "Bluetooth headset";
+    private final static String I_AUDIO_PATH_BLUETOOTH_HEADSET = "bluetooth_headset";
 
     public static String getAudioPathJson(int audioPath, int headsetType, int audioPathVolume)
     {
@@ -88,8 +93,20 @@
                                              I_AUDIO_PATH_USB_HEADSET,
                                              (currentAudioPath == 2) && (currentHeadset == 2)));
         }
+        boolean isBluetoothHeadsetConnected = PropertyHelper.getBooleanPropertyValue(
+                                             "device.accessories.bluetooth.headsetconnected");
+        // A connected Bluetooth headset adds a last item with a generic label, checked when the
+        // path is 2 and the headset is the Bluetooth type.
+        if (isBluetoothHeadsetConnected)
+        {
+            list.add(createAudioPathListItem(L_AUDIO_PATH_BLUETOOTH_HEADSET,
+                                             I_AUDIO_PATH_BLUETOOTH_HEADSET,
+                                             (currentAudioPath == 2)
+                                             && (currentHeadset == DEVICE_HEADSET_BLUETOOTH)));
+        }
         debug("isAuxHeadsetConnected: " + isAuxHeadsetConnected + " isUsbHeadsetConnected: "
-              + isUsbHeadsetConnected);
+              + isUsbHeadsetConnected + " isBluetoothHeadsetConnected: "
+              + isBluetoothHeadsetConnected);
         String result = JSONValue.toJSONString(list);
         debug(result);
         return result;
@@ -153,7 +170,7 @@
                     {
                         return GUI_AP_USB;
                     }
-                    case 3:
+                    case DEVICE_HEADSET_BLUETOOTH:
                     {
                         return GUI_AP_BLUETOOTH;
                     }
